Bean attributes that hold a list of other beans are not flattened when a bean is serialized. Only an attribute whose value is itself a bean gets turned into a nested facade. A list of beans is passed through raw, so the data XML utility has to write OWBaseBean objects it was never meant to handle. The usual one-to-many case, such as an order with its lines, does not round-trip.

Lists that contain beans, including lists nested inside lists, should serialize as a tree and be rebuilt into real beans on load. All other values, and data saved earlier, must behave exactly as they do now.

The facade's constructor walks the bean's user attributes, reads each value with readProperty, and checks one case: a value that is an OWBaseBean is replaced by a new nested OWBeanDataFacade. Every other value goes into an OWBeanAVP untouched. createBean mirrors this. If an attribute value is an OWBeanDataFacade, it calls createBean on it before storeProperty. Otherwise it stores the value as read.

The gap is that a list of beans does not match either check. An ArrayList of OWBaseBean elements is not itself an OWBaseBean, so it is stored raw in the OWBeanAVP, and its elements keep their real types. The facade exists so the generic data XML utility only has to handle "Type" and "Attributes" structures. A raw bean inside a list therefore probably cannot be written faithfully, and even if something is written, createBean would never see facades to rebuild. One-to-many relations are the most common nesting in a bean graph, so this is a real limit on what the serializer can move.

What I want is a single idea of "wrap a value" and a single idea of "unwrap a value", each applied recursively. I'll add two private static helpers, wrapValue and unwrapValue. wrapValue turns an OWBaseBean into a facade, as today. For a java.util.List that holds at least one bean anywhere inside it, it builds a fresh ArrayList in the same order, with each element passed through wrapValue again. Any other value comes back as it is. unwrapValue does the reverse with OWBeanDataFacade and createBean. A third small helper, containsType, answers whether a list holds an instance of a given class, directly or inside a nested list. Both directions share the same test for when a copy is needed.

Why copy only when a bean is present? If every list were copied into a new ArrayList, an attribute like a list of strings would come back as a different list instance, possibly of a different class, where today it passes through untouched. Keeping the exact object for lists without beans means the serialized output for every existing kind of attribute stays as it is now. The output changes only for lists that really hold beans, and that case does not work today. Data already saved cannot hold lists of facades. On load, containsType therefore finds no facade in its lists, unwrapValue returns them as they are, and old files read exactly as before.

I limit this to List and not Collection in general. The facade declares "Attributes" as an ArrayList, and order matters for most bean lists. Copying a Set into an ArrayList would also silently change its semantics. Arrays are left alone too, because nothing in the current code hints that bean attributes use them, and adding them would widen the change without a clear need.

The nested-list case is why containsType and both helpers recurse. Take an attribute holding a list of lists of beans. The outer list holds no bean directly, so a one-level check would pass it through raw and the same problem would come back one level down. With the recursive check, the outer list is copied, each inner list is copied, and each bean in them becomes a facade. Mixed lists, such as a bean next to a string or a null, are copied with only the bean elements wrapped. Plain elements and nulls pass through wrapValue unchanged. A null attribute value gives null from wrapValue, just as the old `value != null && value instanceof OWBaseBean` test left it null.

One consequence needs to be stated honestly. On load, a rebuilt list is always an ArrayList, whatever list class the bean held before serialization. If a bean's property is typed as something more specific, storeProperty will probably throw ClassCastException. The existing catch in createBean already handles that case: it logs "could not set" with the bean type, attribute name and value class, so the bean is still built and the problem is reported, not thrown. I keep that catch as it is and do not try to record the original list class. Recording it would mean adding a field to the stored structure, and I don't want to change the format that the "Attributes" element type describes.

createBean already throws Exception, and unwrapValue throws Exception too. So a failure to instantiate a nested bean inside a list propagates exactly as a failure for a directly nested bean does today. The call sits outside the try around storeProperty, as the old createBean call did, so those exceptions are still not swallowed by the ClassCastException handler.

The constructor and createBean each shrink to one call, wrapValue(bean.readProperty(name)) and unwrapValue(_avp.getAttributeValue()), and their comments now mention lists. The class header comment says that only attribute values which are OWBaseBeans are wrapped. That becomes false, so I'll reword it to cover lists of beans and their rebuilding as ArrayLists. java.util.List needs an import. ArrayList, Iterator and Collection are already imported.

A concrete case shows the difference. Take a bean with an attribute "Lines" holding an ArrayList of two beans of some class OrderLine. Today the OWBeanAVP for "Lines" carries that same list, with its two OWBaseBean elements inside. With the new code it carries a new ArrayList of two OWBeanDataFacade objects, each with Type set to the OrderLine class name and its own attribute list. createBean then turns that back into an ArrayList of two freshly built OrderLine beans and passes it to storeProperty. For comparison, an attribute "Tags" holding a list of the strings "a" and "b" yields the very same list instance in the OWBeanAVP before and after the change, and createBean stores it unchanged.

The serializer constructs the facade from a bean and later calls createBean on the facade read back from XML. Neither call changes signature, so it keeps working as it is. It still has to be checked that the XML utility writes an ArrayList whose elements are facades. It already writes facades as attribute values, so this probably takes the same path.

Tests should pin down four things. First, a round trip of a bean with a list of nested beans gives back beans of the right class with their attributes, in order. Second, a list of lists of beans is rebuilt to the same depth. Third, a list with no beans gives the identical instance in the facade's OWBeanAVP. Fourth, a facade built from old data, with plain lists and no facades in them, still produces the same bean as before.

@@ -1,10 +1,12 @@
 /*
  * Flattens an OWBaseBean into its class name plus a list of OWBeanAVP name/value pairs, exposed as
  * the properties "Type" and "Attributes". This lets the generic data XML utility read and write
- * it. Attribute values that are themselves OWBaseBeans are wrapped in nested facades, so a bean
- * graph becomes a tree of facades. createBean reverses this. It instantiates the recorded class,
- * rebuilds any nested facades depth-first into beans, and stores every attribute with
- * storeProperty.
+ * it. Attribute values that are themselves OWBaseBeans are wrapped in nested facades, and lists
+ * that hold OWBaseBeans (directly or inside nested lists) are copied into ArrayLists whose bean
+ * elements are wrapped the same way, so a bean graph becomes a tree of facades. Lists without
+ * beans are kept as they are. createBean reverses this. It instantiates the recorded class,
+ * rebuilds any nested facades depth-first into beans, turns lists of facades back into
+ * ArrayLists of beans, and stores every attribute with storeProperty.
  */
 package com.obviro.migration.serializers;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class OWBeanDataFacade implements IOWDataObject, IOWDataObjectInfo, IOWBOMInternalUseMarker {
 
@@ -52,12 +55,9 @@
         for (Iterator it = values.iterator(); it.hasNext();) {
             OWBaseBeanAttributeValuePair _avp = (OWBaseBeanAttributeValuePair)it.next();
             String name = _avp.getAttributeName();
-            Object value = bean.readProperty(name);
-            if (value != null && value instanceof OWBaseBean) {
-                // Nested beans are wrapped recursively, so their attributes are captured with the
-                // same name/value structure.
-                value = new OWBeanDataFacade((OWBaseBean)value);
-            } 
+            // Nested beans, including beans held in list attributes, are wrapped recursively so
+            // their attributes are captured with the same name/value structure.
+            Object value = wrapValue(bean.readProperty(name));
             avpList.add(new OWBeanAVP(name, value));
         }
     }
@@ -69,12 +69,9 @@
         OWBaseBean bean = (OWBaseBean)Class.forName(beanType).newInstance();
         for (Iterator it = avpList.iterator(); it.hasNext();) {
             OWBeanAVP _avp = (OWBeanAVP)it.next();
-            Object value = _avp.getAttributeValue();
-            if (value instanceof OWBeanDataFacade) {
-                // Inner beans are built before being stored, so the parent receives a real
-                // OWBaseBean, not a facade.
-                value = ((OWBeanDataFacade)value).createBean();
-            }
+            // Inner beans, including those inside lists, are built before being stored, so the
+            // parent receives real OWBaseBeans, not facades.
+            Object value = unwrapValue(_avp.getAttributeValue());
             try
             {
                 bean.storeProperty(_avp.getAttributeName(), value);
@@ -87,6 +84,67 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Prepares one attribute value for serialization. Beans become nested facades. A list that
+     * holds a bean anywhere among its elements is copied, in order, into an ArrayList whose
+     * elements are prepared the same way. Any other value, including a list without beans, is
+     * returned unchanged.
+     */
+    private static Object wrapValue(Object value)
+    {
+        if (value instanceof OWBaseBean) {
+            return new OWBeanDataFacade((OWBaseBean)value);
+        }
+        if (value instanceof List && containsType((List)value, OWBaseBean.class)) {
+            List source = (List)value;
+            ArrayList wrapped = new ArrayList(source.size());
+            for (Iterator it = source.iterator(); it.hasNext();) {
+                wrapped.add(wrapValue(it.next()));
+            }
+            return wrapped;
+        }
+        return value;
+    }
+
+    /**
+     * Reverses wrapValue. Facades are built into beans, and a list that holds a facade anywhere
+     * among its elements is rebuilt, in order, as an ArrayList. Any other value is returned
+     * unchanged.
+     */
+    private static Object unwrapValue(Object value) throws Exception
+    {
+        if (value instanceof OWBeanDataFacade) {
+            return ((OWBeanDataFacade)value).createBean();
+        }
+        if (value instanceof List && containsType((List)value, OWBeanDataFacade.class)) {
+            List source = (List)value;
+            ArrayList rebuilt = new ArrayList(source.size());
+            for (Iterator it = source.iterator(); it.hasNext();) {
+                rebuilt.add(unwrapValue(it.next()));
+            }
+            return rebuilt;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the list holds an instance of the given type, directly or inside a nested
+     * list.
+     */
+    private static boolean containsType(List list, Class type)
+    {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (type.isInstance(element)) {
+                return true;
+            }
+            if (element instanceof List && containsType((List)element, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IOWDataObjectInfo getDataObjectInfo() {
